When resolving the dates or loading the user list fails, the edit can end without the promised toast. If the scope handed to the pipeline belongs to an ordinary coroutine, the failure cancels that coroutine. It can then look like a plain cancellation here, and the caller's coroutine fails anyway. Any error from either half should be logged and shown as the existing toast, leave the caller's scope running, and stop the other half, whose result is no longer needed. Real cancellation of the caller must still stop the work quietly, and successful runs must behave as they do now.

The header comment promises that errors other than cancellation are logged and shown as a toast rather than passed up. The two parallel halves do not keep that promise. Both are started with scope.async directly on the scope the caller hands in, so each is a child of whatever job that scope carries. In structured concurrency a failing async does two things: it stores its exception for await, and it also cancels its parent. The try block around the awaits only deals with the first of these.

What happens next depends on the scope. EditUserInfoFragment constructs the pipeline, and probably invokes it from a launch block with that block's own scope, though this still has to be checked. In that case the parent being cancelled is the very coroutine that is suspended in await. It usually resumes with a CancellationException caused by the real error, the first catch branch rethrows it, and neither Log.e nor the toast runs. The launch then finishes with the original exception, which on Android normally goes to the uncaught exception handler.

Take a concrete case: the scope is that of a launch block, and UserListFetcher throws IOException("disk") while dateDeferred is still running. Today the list failure cancels the launch, dateDeferred.await() throws a CancellationException, and the user sees nothing from this handler. If the failure is already complete by the time its await is reached, that await throws the IOException itself and the toast does appear, but the launch is cancelled all the same. So the visible result depends on timing. Under the new code the same input gives the toast "数据处理失败: disk" in both orders, and the launch stays active.

With a scope backed by a supervisor the present lines do better, but not well. Suppose LunarSolarProcessor throws IllegalArgumentException("bad date"). The await throws it, the toast reads "数据处理失败: bad date", and the list load carries on in the background for a result nobody collects. If the list fails first, nothing is said until the dates have finished, because the awaits are strictly sequential. With the new code the message is the same, the unfinished list load is cancelled, and a list failure surfaces straight away.

The obvious alternative is to wrap the two async calls in coroutineScope. That contains the failure and cancels the sibling, and it would be my first choice if invoke took no scope. But invoke does take one, and callers may rely on the work being tied to it. If someone calls the pipeline from one coroutine and passes another scope, coroutineScope would quietly drop that link and leave the parameter unused. Changing the signature is no better, since the fragment depends on it.

So I keep starting both halves on the given scope, but under a SupervisorJob whose parent is the job of that scope. Cancelling the scope still reaches both loads through the supervisor, while a failing load stops at the supervisor and does not climb further. The exception is then delivered only through the deferred, which is where the existing generic handler expects it. The dispatchers stay as they are, Default for the dates and IO for the list.

A supervisor job made by hand never completes by itself, and as a child of the caller's job it would keep that job from completing. It therefore has to be cancelled in a finally block on every path. After success both loads are already done, so the cancel merely closes the supervisor. After a failure the same call stops the other load, and if the calling coroutine itself is cancelled while waiting, it stops both. Cancellation is cooperative, so a load that never suspends still runs to its end.

For the waiting I use awaitAll on both deferreds, which throws as soon as either one fails. After that the individual awaits only pick up finished values with their proper types. I put this in a small private generic function, loadBoth, so the supervisor and its cleanup stay together and invoke remains a flat sequence. Type parameters let the result types of LunarSolarProcessor and UserListFetcher be inferred, and the date result is still destructured into lunarResult and solarResult.

The order of the catch branches stays right. A CancellationException from a cancelled caller or scope is rethrown first, as now. One case I leave alone is a load that itself throws a CancellationException, for instance from a timeout inside it; that is still treated as cancellation. The header comment and the comment in that branch should say how load failures now travel.

A test should pin down four things: a failing list load under a plain launch scope leaves the job active and produces the toast; the same holds for failing dates; the surviving load is cancelled once the other has failed; and cancelling the scope mid-load rethrows cancellation without a toast. It should also check that after a successful run the caller's job completes, since forgetting to close the supervisor would leave it hanging.

@@ -3,7 +3,8 @@
  * same time, then the bean is built on Default and passed, together with the list, to
  * applyLoadedUser. Both parallel results are awaited before the build, because the builder needs
  * the resolved dates and the list size. Errors other than cancellation are logged and shown as a
- * toast rather than passed up.
+ * toast rather than passed up. This includes a failure in either parallel half: the two run under
+ * a supervisor of their own, so such a failure does not cancel the scope given by the caller.
  */
 package app.speciality
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class UserDataPipeline(
@@ -43,17 +47,19 @@
                 Log.d("UserInfoOptimize", "⏱️ 点击到处理数据的延迟: ${start - clickTime}ms")
             }
 
-            // Dates are resolved on Default while the user list loads on IO, in parallel
-            val dateDeferred =
-                scope.async(Dispatchers.Default) {
-                    LunarSolarProcessor(fragment, lunar, solar, lunarAlt, solarAlt)()
-                }
-            val listDeferred =
-                scope.async(Dispatchers.IO) {
-                    UserListFetcher(fragment)()
-                }
-            val (lunarResult, solarResult) = dateDeferred.await()
-            val list = listDeferred.await()
+            // Dates are resolved on Default while the user list loads on IO, in parallel. If either
+            // fails, its exception is thrown here and ends up in the generic handler below.
+            val (dates, list) =
+                loadBoth(
+                    scope,
+                    loadDates = {
+                        LunarSolarProcessor(fragment, lunar, solar, lunarAlt, solarAlt)()
+                    },
+                    loadList = {
+                        UserListFetcher(fragment)()
+                    },
+                )
+            val (lunarResult, solarResult) = dates
 
             // Building goes ahead if at least one of the two dates resolved; the step stops only
             // when both are null. The exception thrown here is caught by the generic handler below
@@ -84,11 +90,36 @@
             fragment.applyLoadedUser(bean, list, refresh)
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it is rethrown here first; otherwise the
-            // catch below would swallow the coroutine's cancellation.
+            // catch below would swallow the coroutine's cancellation. An ordinary failure in one of
+            // the parallel loads does not arrive here, since loadBoth throws the failure itself.
             throw e
         } catch (e: Exception) {
             Log.e("UserInfoOptimize", "处理过程出错", e)
             ToastUtil.showShort("数据处理失败: ${e.message}")
         }
     }
+
+    /**
+     * Runs both loads in parallel on [scope] and returns their results once both are done.
+     *
+     * The loads are children of a supervisor job below the job of [scope]. Cancelling [scope] still
+     * cancels them, but a failing load does not cancel [scope]; its exception is only thrown from
+     * here. The first failure ends the wait and cancels the other load.
+     */
+    private suspend fun <D, L> loadBoth(
+        scope: CoroutineScope,
+        loadDates: suspend () -> D,
+        loadList: suspend () -> L,
+    ): Pair<D, L> {
+        val loads = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            val dateDeferred = scope.async(loads + Dispatchers.Default) { loadDates() }
+            val listDeferred = scope.async(loads + Dispatchers.IO) { loadList() }
+            awaitAll(dateDeferred, listDeferred)
+            return Pair(dateDeferred.await(), listDeferred.await())
+        } finally {
+            // A supervisor job never completes by itself and would keep the job of the scope open
+            loads.cancel()
+        }
+    }
 }
